Track points recorded as deltas can be stored as wrong numbers. A delta record keeps the time gap in one byte, the position and altitude differences in shorts and the speed difference in a signed byte, but the recorder only checks that the time gap is below 256 before choosing this form. A sharp speed change, a long jump in position after a lost fix, or a time that goes backwards is silently truncated, and the replayed track shows impossible values. Points whose differences do not fit should be stored in full instead, without changing the file format.

Today recordPoint decides between two encodings. When the buffer already holds something, no marker is pending, the buffer holds at most 256 bytes and `time - lastSampleTime < 256`, it writes an 8-byte delta record. Otherwise it flushes the block as type 0 and opens a new one with a 22-byte absolute record. The delta record is `writeByte` of the time gap, three `writeShort` calls for x, y and altitude differences, and a `writeByte` for the speed difference. `DataOutputStream` keeps only the low 8 or 16 bits of what it is given, so any value outside the field's range is wrapped rather than rejected.

Only one of those fields is guarded, and only on one side. The time check stops gaps of 256 s or more, but a negative gap passes, since every negative number is below 256. The other four fields are not checked at all. Take lastSpeed 10 and a new speed of 200: the delta is 190, writeByte stores 0xBE, and a reader that decodes the speed difference as a signed byte (it has to be signed, because speed falls as often as it rises) gets -66, so the point replays at a speed of -56. Take lastGridX 1000 and x 40000: the difference 39000 goes into a short and comes back as -26536, so the point jumps the wrong way across the map and every later delta in the block is off by the same amount. These differences are not exotic. A fix after a tunnel or a cold start can be far from the last recorded point, and speed between two recorded points can change by more than 127 units, because the simplification in onGpsUpdate keeps only a few of the fixes.

Negative time gaps also look possible. onGpsUpdate sometimes records a buffered candidate whose time is older than the current fix. The manager that owns the recorder also calls recordPoint itself with stored sample arrays, probably in an order the recorder does not control. A gap of -5 is written as 0xFB today. A reader that treats the byte as unsigned, which the existing "gaps up to 255 s fit the single byte" comment implies, then sees 251 seconds.

The fix has to keep the stored format exactly as it is, because saved tracks and whatever reads them depend on it. That rules out widening the delta fields or adding a new record kind. The format already has a way to carry any value, the absolute record, and the code already falls back to it whenever the delta conditions fail. So the smallest sound change is to make that fallback condition complete. A point becomes a delta record only when the time gap lies in 0 to 255, the x, y and altitude differences lie in the short range, and the speed difference lies in -128 to 127. Any point that fails this goes through the existing else branch: flush(0), then an absolute record at the start of a fresh block. The reader handles that just as it handles a block that ended because of the 256-byte limit.

The code also suggests another route: clamp each difference to its field's range and keep writing deltas. That would trade a wrapped value for a wrong but less wrong value. Since every later delta is relative to lastGridX and friends, which still hold the true values, the decoded track would drift permanently. Splitting the block costs 22 bytes and a 6-byte block header once in a while and loses nothing, so I prefer that.

I want the range test in one place, so I am putting it in a private method, fitsDelta, next to a small fitsShort helper. Both compute the differences as longs. The fields are ints, and extreme coordinates could overflow the subtraction and make a huge difference look small. The time test moves out of the inline condition into fitsDelta and gains its lower bound. The remaining conditions, a non-empty buffer, no pending marker and a buffer of at most 256 bytes, stay inline. fitsDelta runs last, so it is only evaluated when a delta is otherwise possible.

While I am in this code, I am moving the byte-level writes into writeDelta, writeAbsolute and writeMarkerText. The absolute record is currently spelled out twice, once in the marker branch and once in the plain branch. With the range checks and the code that writes the fields each in its own small method, a future change to one is more likely to be mirrored in the other. The field order stays exactly as it is. Delta: byte time, short x, short y, short altitude, byte speed. Absolute: short 1, then int time, x, y, altitude, speed. Marker text: short 0, int length, UTF-8 bytes. writeMarkerText writes the zero short before calling getBytes, as the current code does, so even a failing encoding leaves the buffer as it does today. The helpers throw IOException, which needs a new import. The callers keep their existing `catch (Exception exception)` blocks that call GameApp.hookResume, so error handling stays the same.

The bookkeeping at the end of recordPoint does not change. lastSampleTime, lastGridX, lastGridY, lastAltitude and lastSpeed are still set from the point just recorded, whichever encoding was used. That matters because the next point's differences, and mode 1's Manhattan distance test in onGpsUpdate, are measured against these true values, not the truncated ones. After a forced absolute record the next point's deltas start from a clean base, exactly as after a block that filled up.

The comment on the delta branch still holds. A block can still hold at most one absolute record plus 30 deltas, 262 bytes, because the 256-byte test is unchanged. A range failure can only end a block sooner. I am rewording the time sentence to say gaps from 0 to 255 s fit, since negatives are now excluded. The comment on the else branch needs to say that a difference that does not fit also leads there. The class header and the comment on the last-point fields also describe when deltas are used, and I am extending both to mention the fallback so they stay true.

The `buffer.size() > 1024` flush inside the delta branch stays. It cannot fire while deltas are only written at 256 bytes or less, but removing it is not part of this task. Marker handling is unchanged apart from using the helpers. A pending marker still forces an absolute record followed by the text, and the marker block is still flushed as type 1 straight away.

The worked examples now go like this. Speed going from 10 to 200 inside an open block today appends an 8-byte delta whose last byte decodes as -66. With the change, fitsDelta returns false, the current block is flushed as type 0, and the buffer begins a new block with short 1 followed by time, x, y, altitude and the literal speed 200. x going from 1000 to 40000 is handled the same way. A time gap of -5 now also gives an absolute record instead of a byte of 0xFB. Ordinary movement, such as a 3-second gap with a few units of movement and a speed change of 4, passes every check and produces the same 8 bytes as before. Files written during normal recording therefore stay byte-for-byte the same.

A test should record an absolute point, then a point at each boundary. Time gap 255, coordinate difference 32767 and -32768, and speed difference 127 and -128 must still produce 8-byte deltas. One step past each bound, a gap of 256 or -1, a coordinate difference of 32768, or a speed difference of 128 or -129, must produce a flushed type 0 block and a buffer that starts with short 1. It should also check that lastGridX and lastSpeed hold the true new values after the fallback. Finally, decoding the file should reproduce every recorded point exactly.

@@ -2,12 +2,16 @@
  * Records GPS fixes into the track file tracks/<name>.ltt. start must run first: it creates the
  * in-memory buffer and, for an empty file, writes an int 1 header. onGpsUpdate chooses which fixes
  * become points, and recordPoint encodes them into the buffer as absolute or delta records and
- * adds them to the matching map layer. flush appends buffered data to the file as a typed,
+ * adds them to the matching map layer. A delta record is used only when the time gap and the
+ * position, altitude and speed differences all fit its fields; otherwise the point opens a new
+ * block with an absolute record, so no value is truncated. flush appends buffered data to the
+ * file as a typed,
  * length-prefixed block under GameApp's lock. Radio-state changes accumulate separately and are
  * written as a type 3 block by flush(3).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class TrackRecorder implements Item {
@@ -17,7 +21,8 @@
 
 	/**
 	 * Position, time, altitude slot and speed of the last recorded point; delta records are
-	 * computed against these values.
+	 * computed against these values, and a point whose differences from them do not fit the
+	 * delta fields starts a new block with an absolute record instead.
 	 */
 	int lastGridX = 0;
 	int lastGridY = 0;
@@ -231,6 +236,31 @@
 	 */
 	int mode = GameApp.getIntSetting("TRM", 0);
 
+	/**
+	 * Tells whether a point can follow the last recorded one as a delta record. The time gap must
+	 * fit the unsigned byte (0 to 255 s), the x, y and altitude differences a short each, and the
+	 * speed difference a signed byte. A value outside these ranges would be cut to its low bits
+	 * and read back as a different number, so such a point has to be written as an absolute
+	 * record.
+	 */
+	private boolean fitsDelta(int time, int x, int y, int altitude, int speed) {
+		long timeDelta = (long) time - lastSampleTime;
+		if (timeDelta < 0 || timeDelta > 255)
+			return false;
+		if (!fitsShort((long) x - lastGridX) || !fitsShort((long) y - lastGridY)
+				|| !fitsShort((long) altitude - lastAltitude))
+			return false;
+		long speedDelta = (long) speed - lastSpeed;
+		return speedDelta >= Byte.MIN_VALUE && speedDelta <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a difference can be stored in a short field without being truncated.
+	 */
+	private static boolean fitsShort(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
 	final void recordPoint(int time, int x, int y, int speed, int altitude, int radio) {
 		if (lastPoint == null)
 			lastPoint = new IntPoint(x, y);
@@ -262,18 +292,15 @@
 			TrackPoint p;
 			(p = layer.addItem(-1, pendingMarker, time, speed, altitude, waypoint)).radio = (byte) radio;
 		}
-		// Close, unmarked points are stored as deltas from the previous one
-		if (buffer.size() != 0 && time - lastSampleTime < 256 && pendingMarker == null
-				&& buffer.size() <= 256) {
+		// Close, unmarked points are stored as deltas from the previous one, but only when every
+		// difference fits its field of the delta record
+		if (buffer.size() != 0 && pendingMarker == null && buffer.size() <= 256
+				&& fitsDelta(time, x, y, altitude, speed)) {
 			// A delta record is 8 bytes. Deltas are written only while the buffer holds at most
 			// 256 bytes, so a block holds one 22-byte absolute record plus up to 30 deltas (262
-			// bytes). Time gaps up to 255 s fit the single byte.
+			// bytes). Time gaps from 0 to 255 s fit the single byte.
 			try {
-				out.writeByte(time - lastSampleTime);
-				out.writeShort(x - lastGridX);
-				out.writeShort(y - lastGridY);
-				out.writeShort(altitude - lastAltitude);
-				out.writeByte(speed - lastSpeed);
+				writeDelta(time, x, y, altitude, speed);
 				if (buffer.size() > 1024)
 					flush(0);
 			}
@@ -281,23 +308,15 @@
 				GameApp.hookResume();
 			}
 		} else {
-			// Otherwise the current block is flushed as type 0 and a new block begins with a
-			// 22-byte absolute record.
+			// Otherwise, including when a difference would not fit a delta field, the current
+			// block is flushed as type 0 and a new block begins with a 22-byte absolute record.
 			flush(0);
 			if (pendingMarker != null) {
 				try {
-					out.writeShort(1);
-					out.writeInt(time);
-					out.writeInt(x);
-					out.writeInt(y);
-					out.writeInt(altitude);
-					out.writeInt(speed);
-					out.writeShort(0);
-					// A marker goes out as its own type 1 block: the absolute record, a zero
-					// short, then an int length followed by the UTF-8 bytes of the marker text.
-					byte[] markerBytes = pendingMarker.getBytes("UTF-8");
-					out.writeInt(markerBytes.length);
-					out.write(markerBytes);
+					writeAbsolute(time, x, y, altitude, speed);
+					// A marker goes out as its own type 1 block: the absolute record followed by
+					// the marker text.
+					writeMarkerText(pendingMarker);
 					pendingMarker = null;
 					flush(1);
 				}
@@ -306,12 +325,7 @@
 				}
 			} else {
 				try {
-					out.writeShort(1);
-					out.writeInt(time);
-					out.writeInt(x);
-					out.writeInt(y);
-					out.writeInt(altitude);
-					out.writeInt(speed);
+					writeAbsolute(time, x, y, altitude, speed);
 				}
 				catch (Exception exception) {
 					GameApp.hookResume();
@@ -325,4 +339,41 @@
 		lastAltitude = altitude;
 		lastSpeed = speed;
 	}
+
+	/**
+	 * Appends an 8-byte delta record: a byte time gap, shorts for the x, y and altitude
+	 * differences, and a byte speed difference, all relative to the last recorded point. Callers
+	 * check fitsDelta first so that no field is truncated.
+	 */
+	private void writeDelta(int time, int x, int y, int altitude, int speed) throws IOException {
+		out.writeByte(time - lastSampleTime);
+		out.writeShort(x - lastGridX);
+		out.writeShort(y - lastGridY);
+		out.writeShort(altitude - lastAltitude);
+		out.writeByte(speed - lastSpeed);
+	}
+
+	/**
+	 * Appends a 22-byte absolute record: a short 1, then int time, x, y, altitude and speed. Every
+	 * block of points begins with one.
+	 */
+	private void writeAbsolute(int time, int x, int y, int altitude, int speed) throws IOException {
+		out.writeShort(1);
+		out.writeInt(time);
+		out.writeInt(x);
+		out.writeInt(y);
+		out.writeInt(altitude);
+		out.writeInt(speed);
+	}
+
+	/**
+	 * Appends the text part of a marker record after its absolute record: a zero short, then an
+	 * int length followed by the UTF-8 bytes of the marker text.
+	 */
+	private void writeMarkerText(String marker) throws IOException {
+		out.writeShort(0);
+		byte[] markerBytes = marker.getBytes("UTF-8");
+		out.writeInt(markerBytes.length);
+		out.write(markerBytes);
+	}
 }
